Swapping the feed with setFeedListSmooth, or bringing the saved one back with restoreDataSet, leaves the adapter with a wrong row count when the two lists differ in length. RecyclerView can then fail with an inconsistency error during layout. restoreDataSet also throws if the current or saved position equals the list size.

Both calls should report the size difference while still keeping the current row's view holder. If there is no valid row to keep, the list should be fully redrawn. An out-of-range position in restoreDataSet should return false. Swaps between lists of equal length must behave as they do today.

setFeedListSmooth replaces the whole data set but keeps the current row's view holder. It reads the current position h, optionally pushes the old set, changes the data set, and then sends the adapter a move from h to scrollTo plus one range change on each side of scrollTo. restoreDataSet does the reverse with the popped position g and sends the same three kinds of notification.

None of those notifications changes the row count. notifyItemMoved and notifyItemRangeChanged both tell RecyclerView that it has as many rows as before. That only holds when the old and new lists have the same length, and nothing in either method checks this. RecyclerView keeps its own count from the notifications and compares it with the adapter during layout, so a mismatch can end in its "Inconsistency detected" exception or in stale rows at the end.

A shrinking swap shows the problem. Take ten old items, h = 4, scrollTo = 2 and a new list of six. Today the adapter receives a move from 4 to 2, a change of 2 rows from 0 and a change of 3 rows from 3. RecyclerView still believes in ten rows while the data has six. The four missing rows have to be reported as a removal of 4 rows from position 6, after the move.

A growing swap on the way back is worse. Suppose restoreDataSet runs with three items on screen and h = 2, and the popped set has ten items with g = 4. The present code moves row 2 to 4, although RecyclerView knows only rows 0 to 2, and then changes 4 rows from 0 and 5 rows from 5. The correct sequence first inserts 7 rows at position 3, so that position 4 exists, and then sends the same move and the same two range changes.

These examples settle the order. When the list grows, the extra rows go in at the end before the move, because the target may lie beyond the old end. When it shrinks, the surplus comes off the end after the move, because the kept row may itself sit at or beyond the new size. With h = 8, scrollTo = 2 and a new size of five, removing the tail first would remove the very row we want to keep. When the sizes are equal, neither size notification is sent, and the move and the non-empty range changes stay as they are.

The simplest alternative is notifyDataSetChanged for every swap, but that rebinds the current row, and avoiding this is the purpose of setFeedListSmooth. Calling it only when the sizes differ would lose the kept row in exactly the cases that matter here. DiffUtil would need an item identity that these methods do not define, and restoreDataSet deliberately writes the current item b into slot g. Because both methods need the same ordering, I put it in one private function on the fragment that takes the old size and the two positions.

A kept row requires h to be inside the old list and the target to be inside the new one. With h = -1, setFeedListSmooth currently sends a move from -1, which is meaningless. With an empty new list and both positions at 0 it sends nothing at all. In these cases there is no row to preserve, so notifyDataSetChanged is the honest report. setPosition(scrollTo) still runs afterwards, as it does now.

restoreDataSet also has two off-by-one checks. It accepts h when dataSet.size >= h, so three items and h = 3 reach dataSet[3] and throw; the check on g has the same flaw when writing b. Both become proper range checks, and the method returns false as it already does for -1. If g is unusable, popDataSet may already have swapped the list, so I compare the sizes and redraw everything when they differ. If they match, I send nothing, because a failed restore with nothing saved should probably not disturb the row on screen.

The old size has to be read before the view model is touched, since the data set may be altered in place. For the new size I read viewModel.dataSet rather than newDataList, because the adapter probably works over the view model's list, and any item that changeDataSet leaves out would make the two counts differ. That changeDataSet and popDataSet keep the list that the adapter holds still has to be checked, but the present notifications already depend on it.

Tests should record the adapter's notifications for an equal, a shrinking and a growing swap, and compare both order and arguments. The growing case needs a target beyond the old end, and the shrinking case needs a current row beyond the new end. Further cases should cover h = -1, an empty new list, and restoreDataSet with h or g equal to the list size, which must return false without throwing. After a successful swap, setPosition should still receive scrollTo or g.

@@ -148,22 +148,16 @@
         // Swaps in a new list while keeping the current row's view holder. With smooth set, the
         // old set and position h are pushed so restoreDataSet can bring them back. For example,
         // with h=4, scrollTo=2 and 10 items, row 4 is moved to 2, rows 0–1 change (count 2) and
-        // rows 3–9 change (count 7). The current row is never rebound.
+        // rows 3–9 change (count 7). A size difference is reported as well. The current row is
+        // rebound only when h or scrollTo is outside its list.
         override fun setFeedListSmooth(newDataList: List<IFeedData>, scrollTo: Int, smooth: Boolean) {
+            val oldSize = viewModel.dataSet.size
             val h = feedContext.getCurrentPosition()
             if (smooth) {
                 viewModel.pushCurrentDataSet(h)
             }
             viewModel.changeDataSet(newDataList)
-            if (h != scrollTo) {
-                recyclerViewAdapter.notifyItemMoved(h, scrollTo)
-            }
-            if (scrollTo > 0) {
-                recyclerViewAdapter.notifyItemRangeChanged(0, scrollTo)
-            }
-            if (newDataList.size > scrollTo) {
-                recyclerViewAdapter.notifyItemRangeChanged(scrollTo + 1, newDataList.size - scrollTo - 1)
-            }
+            notifyDataSetSwapped(oldSize, h, scrollTo)
             recyclerView.setPosition(scrollTo)
         }
 
@@ -240,26 +234,23 @@
         // set, whose saved position g comes back from popDataSet, and writes b into slot g of the
         // restored list. The adapter is then notified the same way as in setFeedListSmooth. For
         // example, with h=2 and g=4, b replaces slot 4 and row 2 moves to 4. Returns false when h
-        // or g is -1.
+        // is outside the current list or g is outside the restored one.
         override fun restoreDataSet(): Boolean {
             val h = feedContext.getCurrentPosition()
-            if (h != -1 && viewModel.dataSet.size >= h) {
+            val oldSize = viewModel.dataSet.size
+            if (h in 0 until oldSize) {
                 val b = viewModel.dataSet[h]
                 val g = viewModel.popDataSet()
                 val list = viewModel.dataSet
-                if (g != -1 && viewModel.dataSet.size >= g) {
+                if (g in 0 until list.size) {
                     viewModel.dataSet[g] = b
-                    if (g != h) {
-                        recyclerViewAdapter.notifyItemMoved(h, g)
-                    }
-                    if (g > 0) {
-                        recyclerViewAdapter.notifyItemRangeChanged(0, g)
-                    }
-                    if (list.size > g) {
-                        recyclerViewAdapter.notifyItemRangeChanged(g + 1, list.size - g - 1)
-                    }
+                    notifyDataSetSwapped(oldSize, h, g)
                     recyclerView.setPosition(g)
                     return true
+                }
+                // The pop may have swapped the list even though g cannot be used.
+                if (list.size != oldSize) {
+                    recyclerViewAdapter.notifyDataSetChanged()
                 }
             }
             return false
@@ -486,6 +477,36 @@
     }
 
     /**
+     * Reports a swap of the whole data set in which the row at from is kept and ends up at to.
+     * Call it after the view model holds the new list; oldSize is the size before the swap. If
+     * either position is outside its list, no row can be kept and everything is redrawn.
+     */
+    private fun notifyDataSetSwapped(oldSize: Int, from: Int, to: Int) {
+        val newSize = viewModel.dataSet.size
+        if (from !in 0 until oldSize || to !in 0 until newSize) {
+            recyclerViewAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows are added before the move because to may lie beyond the old end, and removed after
+        // it because from may lie beyond the new end.
+        if (newSize > oldSize) {
+            recyclerViewAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        if (from != to) {
+            recyclerViewAdapter.notifyItemMoved(from, to)
+        }
+        if (newSize < oldSize) {
+            recyclerViewAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        if (to > 0) {
+            recyclerViewAdapter.notifyItemRangeChanged(0, to)
+        }
+        if (newSize > to + 1) {
+            recyclerViewAdapter.notifyItemRangeChanged(to + 1, newSize - to - 1)
+        }
+    }
+
+    /**
      * The adapter gets the same list object the view model holds at this point, so edits made
      * through viewModel.dataSet show up after a notify call.
      */
